The battle array page shows only the array it was opened with. A player who wants to compare arrays has to close the page and open another one each time, although the leader data can supply every array by its type. Let the player move to the neighbouring array with a sideways swipe, passing over types the leader has no array for and stopping at the first and last type. Icon, name, rank and description must all belong to the array on display. If the system recreates the page, it should return to the array last viewed.

The page is built once. onCreate reads an int from the extras under typeIdKey, stores it in methodType, fetches the matching BattleArrayData from player and draws it. After that nothing changes methodType or methodArray, so the page is tied to the type in the intent. HeroSlotClickListener starts this activity from a hero slot, which means looking at a second array costs a trip back and another tap.

Everything needed to show a different array is already here. The activity keeps the LeaderData in player, getBattleArray takes a plain int type, and updateView redraws from methodType and methodArray. Moving to a neighbour is therefore a matter of choosing a type, setting those two fields together and calling updateView again. Starting a fresh copy of the activity per array would also work, but it would pile pages on the back stack or disturb the result the opener gets, so I prefer redrawing in place.

Redrawing exposes one weak spot. The level switch sets a rank label for its known levels and does nothing in its default branch. That is harmless when the page is drawn once, since the label still holds whatever the layout put there. On a second draw it is wrong: if the player goes from an array at level 3 to one at level 0, the label keeps the master text from the previous array. I keep the layout's own label text right after setContentView and put it back in the default branch. On the first draw this writes the text that is already there, so an unknown level looks as it does today.

For the input I considered the left and right direction keys, since the activity already handles keys. On devices with a directional pad those keys also move focus, and this page has a help and a close button, so claiming them could leave a button hard to reach. A swipe does not compete with anything I know of on this page.

The swipe is read in dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only gets touches that no view has consumed, so a scrolling container or a button under the finger would swallow the gesture. In dispatchTouchEvent I can watch every touch and still hand each event to the superclass, so taps reach the buttons as before.

There is one conflict to settle: a swipe that starts and ends on a wide button would both turn the page and click the button. When the page really turns, I change the final event to ACTION_CANCEL before passing it on, so the pressed view lets go without a click. When the page does not turn, the event goes through untouched.

The gesture test has to be strict enough not to fire on a tap or a vertical drag. I ask for at least 60 density-independent pixels of sideways travel, and at least twice as much sideways as vertical movement. At density 2 the minimum is 120 pixels. A touch going down at (600, 400) and up at (300, 420) has moved -300 by 20, so it counts as a step of 1 towards the higher type. A touch that moves -150 by 100 is long enough, but 150 is less than 200, so it is ignored. A second finger or a cancelled touch drops the gesture altogether.

The types run from 1 to 5, as the comment at the top says, and I stop at both ends rather than wrap. Wrapping would make a leader with a single array reload the same page on every swipe, and the order is easier to learn with fixed ends. The search starts at methodType plus the step and continues in the same direction until it finds a non-null array or leaves the range. With type 2 on display and arrays for 2 and 4 only, a swipe to the left shows type 4 and another does nothing. Today both swipes leave type 2 on screen. The fields are only assigned once an array is found, so a failed search leaves the page intact.

I am assuming that getBattleArray answers null for a type the leader lacks. That is the natural reading, but it has to be checked: if it throws, the search would need a different question, and if it returns an array at level 0, such arrays will appear in the sequence with the layout's default rank text. That second outcome is acceptable, because the page can already draw such an array.

Once the page can move, the intent no longer says what is on screen. If the system destroys and recreates the activity, the present onCreate would go back to the type in the extras. I save methodType in onSaveInstanceState under the same typeIdKey and let the saved value take precedence when there is one. On a first opening savedInstanceState is null, so the intent still decides and the opener needs no change. The array is fetched from player after that choice, so type and array agree.

The new members stay private apart from the two framework overrides, and updateView keeps its signature. The close listener takes this activity as its constructor argument and still gets the same object. One limit I accept is that nothing on the page hints that it can be swiped; an arrow or page marker would need layout and drawable work, which belongs in a separate step.

A test should open type 2 with arrays at 2 and 4, swipe left, and expect type 4's icon, name and description, then swipe right and expect type 2 again. It should check that a swipe at either end changes nothing, that going from level 3 to an unrecognised level restores the default label, and that a mostly vertical drag is ignored. It should also swipe across the close button and expect the page to turn without closing, and recreate the activity after a swipe and find the same array.

@@ -3,13 +3,15 @@
  * fetches that array from the leader data with getBattleArray and calls updateView. updateView
  * maps types 1 to 5 to an icon and a name string, maps levels 1 to 3 to a rank label, and shows
  * the array's typeName as the description. The help and close buttons each get a listener object
- * that holds this activity.
+ * that holds this activity. A sideways swipe moves to the neighbouring type that the leader has an
+ * array for, and the type on display is kept in the instance state.
  */
 package com.evnomex.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 
 	private int heroLevel;
 
+	private static final int FIRST_METHOD_TYPE = 0x01;
+	private static final int LAST_METHOD_TYPE = 0x05;
+	/** Shortest sideways travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DP = 60;
+
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
+
+	/** The rank text from the layout, shown again for a level without a label of its own. */
+	private CharSequence defaultLevelText;
+
 	public void updateView(){
 		
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.heroMethodLabel);
@@ -86,6 +100,8 @@
 			methodLevel.setText(R.string.master);
 			break;
 		default:
+			// The label may still hold the rank of the array shown before this one.
+			methodLevel.setText(defaultLevelText);
 			break;
 		}
 		
@@ -106,6 +122,7 @@
 			return;
 		}
 		setContentView(R.layout.layout_herosubmethod);
+		defaultLevelText = ((TextView) findViewById(R.id.methodLevel)).getText();
 		Button helpBtn = (Button) findViewById(R.id.btn_help);
 		helpBtn.setOnClickListener(new HerosubMethodHelpListener(this));
 		Button closeBtn = (Button) findViewById(R.id.btn_close);
@@ -114,6 +131,10 @@
 		Bundle bundle = getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is absent, and 0 matches no case in updateView.
 		methodType = bundle.getInt(typeIdKey);
+		if (savedInstanceState != null) {
+			// The player may have swiped away from the type in the intent.
+			methodType = savedInstanceState.getInt(typeIdKey, methodType);
+		}
 		
 		methodArray = player.getBattleArray(methodType);
 		
@@ -121,6 +142,68 @@
 
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(typeIdKey, methodType);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_UP:
+			int step = swipeTracking ? getSwipeStep(event) : 0;
+			swipeTracking = false;
+			if (step != 0 && showAdjacentMethod(step)) {
+				// The view under the finger must not take the swipe for a click.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		default:
+			// A second finger or a cancelled touch is not a swipe.
+			swipeTracking = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other touch.
+	 */
+	private int getSwipeStep(MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+		float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Shows the nearest array in the direction of step, skipping types without one. Returns false
+	 * and leaves the page as it is when there is none before the end of the range.
+	 */
+	private boolean showAdjacentMethod(int step) {
+		for (int type = methodType + step; type >= FIRST_METHOD_TYPE && type <= LAST_METHOD_TYPE; type += step) {
+			BattleArrayData nextArray = player.getBattleArray(type);
+			if (nextArray != null) {
+				methodType = type;
+				methodArray = nextArray;
+				updateView();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A result code of 0 is the same as Activity.RESULT_CANCELED.
